Opening the text view on a long tier is slow, and it gets slower much faster than the tier grows. While building the text, the viewer reads back and replaces the whole document for every segment. Every click in the text also walks the recorded ranges and then the segments one by one to find the tag under the caret. A cursor change with an exact match also repaints the highlights twice. The view should open and respond in time that scales sensibly with tier size. What it shows and how clicks behave must stay exactly the same.

The constructor builds the text in a loop over every non-null segment, and each pass calls text.setText(text.getText() + temp + " "). getText copies the whole document out of the text area, the concatenation copies it again, and setText replaces the entire document, which fires document events. For recorded tags the loop calls text.getText() twice more, only to take its length. So for a tier of n segments the total work grows with the square of the text length. This is the main cost when the view opens on a large tier.

The fix for the text is straightforward. I keep a StringBuffer next to the temporary vectors, append temp and a space to it for each non-null segment, and read the running length from the buffer. After the copy into the primitive arrays, I put the text into the area once with text.setText(textBuffer.toString()). StringBuffer.append(Object) uses String.valueOf, which is what string concatenation does, so a null temp would still become "null" in the text. temp.toString() stays right after it, so a null value still throws there as it does now. JTextComponent.setText inserts the string as given, so the offsets from the buffer are the offsets the text area will hold. Under the current lines those offsets came from getText().length() after each set, which is the same number.

Take segments "ab" and "cde", both recorded. Today the text becomes "ab " and then "ab cde ", and the ranges are [0,3] and [3,7]. With the buffer, the length after "ab " is 3, and after "cde " it is 7, so begin = 7 - 4 = 3. The ranges are the same, and the comment's example still holds.

There is one difference in timing. The text now reaches the area only after the loop, not piece by piece. If a RemoteException ends the loop partway, the old code would have left a partial text in a frame that never became visible, because setVisible comes later in the same try. So nothing a user can see changes.

The second hot spot is mouseClicked. It scans tagIndex upward through tagBegin and tagEnd until it finds a range that contains the caret, with both ends inclusive. Then it scans every entry of tagSegments to find the first non-null segment whose begin time equals tagBeginTime[tagIndex]. Both scans are linear, and the second covers all segments, recorded or not, and calls getBeginTime on each one. Clicking near the end of a long tier pays for the whole tier.

For the first scan, the structure of the ranges gives a binary search. Each recorded range includes the trailing space, so tagEnd[k] - tagBegin[k] is at least 1. Text only grows, and tagBegin[k+1] equals the text length just before that tag was appended, so tagBegin[k+1] >= tagEnd[k]. So tagEnd is strictly ascending. Any range before the first k with tagEnd[k] >= caret ends before the caret and cannot contain it. Any range after that k begins at or after tagEnd[k]. If tagBegin[k] is already past the caret, the later ranges are past it too. So the first containing range, if there is one, is the lowest k with tagEnd[k] >= caret, provided tagBegin[k] <= caret. Arrays.binarySearch on tagEnd gives exactly that k. It returns the index on an exact hit and minus the insertion point minus one otherwise, and the insertion point is the first larger element. Because the values are unique, there is no question of which duplicate it returns.

Here are two clicks on "ab cde ". A caret at 3 is the shared boundary. The binary search hits tagEnd[0] = 3 exactly and picks tag 0, the earlier one, as the old scan does. A caret at 5 gives -2, so k = 1, and tagBegin[1] = 3 <= 5 selects "cde". Now add an unrecorded segment "x" with end time 0 between two recorded ones. The text is "ab x cd " with ranges [0,3] and [5,8]. A caret at 4 gives insertion point 1, tagBegin[1] = 5 is past 4, and no tag is chosen. The old scan also runs off the end and leaves tag null.

For the second scan, I don't want a binary search over segment begin times. The old rule is "first segment with an equal begin time". That segment can be an earlier, unrecorded one, and I must not assume the times are strictly ordered just because the cursor code does. Instead I record the answer while building the text. A HashMap from begin time to the first segment index is filled on the same pass over tagSegments, and an entry is put only when the key is not there yet. When segment j is recorded, the map already holds the first index at or before j with that begin time. No later segment could be the first match, because j itself matches. The old scan would return exactly this index, and it is stored per recorded tag in a new int array, tagSegmentIndex, filled alongside the other parallel arrays. The old code would have thrown at tagSegments[segmentIndex] if nothing matched, but the recorded tag's own segment always matches, so that case never arose, and the lookup now always yields a valid index.

A few smaller points come with this. java.util.HashMap needs an import. The Long key built for the map is reused for tempTagBT, so the begin-time vector holds the same value. getBeginTime is now called for every non-null segment, not only recorded ones. It is a plain accessor, probably without side effects, and the call sits inside the same try as before. The MouseHandler fields tagIndex and segmentIndex stay and are still assigned, but segmentIndex is now set only when a tag is found, which nothing reads otherwise. The comments above both lookups have to say what the new code relies on: the strict order of tagEnd and the precomputed first segment.

The third, smaller cost is in updateCursor. On an exact begin-time match, the loc >= 0 branch sets the cursor, playing and selection ranges and calls paintHighlights. After the whole endTime > 0 / else structure, the method calls paintHighlights again unconditionally, and nothing changes the fields in between. Each call removes all highlights, adds three and repaints the area, so the first call is pure waste. Dropping it leaves the final state and the exception handling unchanged.

I looked at controllerUpdate as well, since timeline events arrive during playback. Its two binary searches are already logarithmic. Skipping a repaint when the playing range is unchanged would be wrong, because its else branch clears the playing highlight without resetting playingBegin and playingEnd. The field values therefore do not reliably reflect what is painted. I leave it alone. The same goes for the small loops in updateSelection and the else branch of updateCursor, which run over the tags of one interval, not the whole tier.

Nothing in the public surface changes. ViewerManager still constructs the viewer with a tier, a segmentation and itself, and still calls destroy, and both behave as before. The text, the highlight ranges, the cursor, selection and seek calls from clicks, and the exceptions raised on null values all stay the same.

A test should build a segmentation with a mix of recorded tags, segments with end time zero, and two segments sharing a begin time. It should check that the text and the tagBegin, tagEnd, tagBeginTime and tagEndTime arrays match what the per-segment setText version produced. For every caret offset from 0 to the text length, the chosen segment should equal the one the two linear scans pick. The test should include boundary offsets shared by adjacent ranges and offsets inside unrecorded segments.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -59,6 +60,11 @@
 	private int[] tagEnd;
 	private long[] tagBeginTime;
 	private long[] tagEndTime;
+	/**
+	 * For entry k of the parallel arrays, the index of the first segment whose begin time equals
+	 * tagBeginTime[k], so a click can go from text to segment without scanning the segments.
+	 */
+	private int[] tagSegmentIndex;
 	private int numberOfTags;
 	private JTextArea text = new JTextArea();
 	private DefaultHighlighter dh = new DefaultHighlighter();
@@ -83,6 +89,9 @@
 		Vector tempTagEnd = new Vector();
 		Vector tempTagBT = new Vector();
 		Vector tempTagET = new Vector();
+		Vector tempTagSegment = new Vector();
+		HashMap firstSegmentForBeginTime = new HashMap();
+		StringBuffer textBuffer = new StringBuffer();
 
 		this.segmentation = segmentation;
 		this.tier = tier;
@@ -97,21 +106,30 @@
 
 			// Every non-null segment adds its first value and a space to the text, but only tags
 			// with a nonzero end time and a non-null first value get an entry in the lookup
-			// arrays.
+			// arrays. The text is collected in a buffer and put into the text area once, since
+			// reading and replacing the whole document per segment costs time quadratic in the
+			// length of the tier.
 			for (int j = 0; j < tagSegments.length; j ++) {
 				if (tagSegments[j] != null) {
 					tag = tagSegments[j];
 					values = tag.getValues();
 					temp = GridViewer.getValue(tag, 0);
-					text.setText(text.getText() + temp + " ");
+					// Remembers the first segment with each begin time, which is the segment a
+					// click on a recorded tag's text maps back to.
+					Long beginKey = new Long(tag.getBeginTime());
+					if (!firstSegmentForBeginTime.containsKey(beginKey)) {
+						firstSegmentForBeginTime.put(beginKey, new Integer(j));
+					}
+					textBuffer.append(temp).append(' ');
 					String t = temp.toString();
 					if (tag.getEndTime() != 0 && values.elementAt(0) != null) {
-						tempTagBT.addElement(new Long(tag.getBeginTime()));
+						tempTagBT.addElement(beginKey);
 						tempTagET.addElement(new Long(tag.getEndTime()));
 						// The range includes the trailing space; e.g. text "ab " plus tag "cde"
 						// gives "ab cde " of length 7, so end = 7 and begin = 7 - 4 = 3.
-						tempTagEnd.addElement(new Integer(text.getText().length()));
-						tempTagBegin.addElement(new Integer(text.getText().length() - (t.length() + 1)));
+						tempTagEnd.addElement(new Integer(textBuffer.length()));
+						tempTagBegin.addElement(new Integer(textBuffer.length() - (t.length() + 1)));
+						tempTagSegment.addElement(firstSegmentForBeginTime.get(beginKey));
 					}
 				}
 			}
@@ -122,14 +140,17 @@
 			tagEnd = new int[tempTagEnd.size()];
 			tagBeginTime = new long[tempTagBT.size()];
 			tagEndTime = new long[tempTagET.size()];
+			tagSegmentIndex = new int[tempTagSegment.size()];
 			numberOfTags = tempTagBegin.size();
 			for (int j = 0; j < tempTagBegin.size(); j ++) {
 				tagBegin[j] = ((Integer)tempTagBegin.elementAt(j)).intValue();
 				tagEnd[j] = ((Integer)tempTagEnd.elementAt(j)).intValue();
 				tagBeginTime[j] = ((Long)tempTagBT.elementAt(j)).longValue();
 				tagEndTime[j] = ((Long)tempTagET.elementAt(j)).longValue();
-			}
-
+				tagSegmentIndex[j] = ((Integer)tempTagSegment.elementAt(j)).intValue();
+			}
+
+			text.setText(textBuffer.toString());
 			text.setHighlighter(dh);
 			text.setLineWrap(true);
 			listScrollPane = new JScrollPane(text);
@@ -273,7 +294,6 @@
 					playingEnd = cursorEnd;
 					selectionBegin = cursorBegin;
 					selectionEnd = cursorEnd;
-					paintHighlights();
 				} else {	
 					Vector v = ViewerTools.getTagsInInterval(beginTime,
 															 endTime,
@@ -393,22 +413,19 @@
 		public void mouseClicked(MouseEvent event){
 			tag = null;
 			caretPosition = textViewer.text.getCaretPosition();
-			tagIndex = 0;
-			// Linear scan for the first recorded range containing the caret, with both ends
-			// inclusive; a caret on the boundary between two adjacent tags picks the earlier one.
-			while (tagIndex < textViewer.numberOfTags &&
-					(caretPosition < textViewer.tagBegin[tagIndex] ||	caretPosition > textViewer.tagEnd[tagIndex])) {
-				tagIndex ++;
-			}
-			if (tagIndex < textViewer.numberOfTags) {
-				segmentIndex = 0;
-				// Maps the text entry back to its segment by equal begin time; the first matching
-				// segment wins.
-				while (segmentIndex < textViewer.tagSegments.length &&
-						(textViewer.tagSegments[segmentIndex] == null ||
-							textViewer.tagSegments[segmentIndex].getBeginTime() != textViewer.tagBeginTime[tagIndex]))	{
-					segmentIndex ++;
-				}
+			// The recorded ranges follow one another in the text, so tagEnd rises strictly and a
+			// binary search finds the first range whose end is at or after the caret. That is the
+			// first range containing the caret, both ends inclusive, if its begin is not past the
+			// caret; a caret on the boundary between two adjacent tags picks the earlier one.
+			tagIndex = Arrays.binarySearch(textViewer.tagEnd, caretPosition);
+			if (tagIndex < 0) {
+				tagIndex = -tagIndex - 1;
+			}
+			if (tagIndex < textViewer.numberOfTags &&
+					caretPosition >= textViewer.tagBegin[tagIndex]) {
+				// Maps the text entry back to the first segment with the same begin time, as
+				// recorded when the text was built.
+				segmentIndex = textViewer.tagSegmentIndex[tagIndex];
 				tag = textViewer.tagSegments[segmentIndex];
 			}
 
